The gallery's current page can only be set as a raw pager index, and ad pages shift that index away from the image's own number. Callers should be able to select an image by its zero-based index and land on its page, with or without ads. An index outside the image list should leave the page alone.

The page list mixes images and ads: when ads are allowed, one sits before images 6, 16, 26 and so on. setPosition takes an index into that mixed list, so a caller that knows only which image it wants has to work out the ads in between. Passing the image index straight through goes wrong from the sixth image on. With 20 images and ads allowed, setPosition(5) stores 5, which is the ad page, and setPosition(15) stores 15, which is the fifteenth image instead of the sixteenth.

I want a separate method that takes an image index and does the conversion here, where the ad rule lives. Changing what setPosition means is not an option, because the fragment already passes it pager positions. Searching the list held by the LiveData is tempting, but the value is probably posted and so may not be there yet when a caller picks its starting image. Arithmetic on FIRST_AD_POSITION and AD_SPACING has no such timing problem. Capping the result by dfpAdList.size() handles the case without ads, since no targeting is stored then.

The new method must assign position directly and not go through setPosition. That method refuses anything at or beyond the content's image count, yet with 12 images and one ad the last image sits on page 12, which it would drop. I leave that bound as it is; it is a separate question.

With ads, index 4 gives page 4, index 5 gives 6, index 14 gives 15 and index 15 gives 17. Without ads each index maps to itself. A negative index, or one equal to the image count, changes nothing. A test should pin these values on both sides of each ad, plus the last image of a 12-image gallery. The fragment already moves its pager to getPosition when the images arrive, so a selection made before then should take effect without further work there.

@@ -3,7 +3,8 @@
  * "n/total" counter and a caption. When ads are allowed for the user, an AdItem goes before images
  * 6, 16, 26 and so on, and its targeting is stored in dfpAdList under the same ad number. The
  * fragment observes getImages for the list, looks ads up by number through getDfpAdList, and reads
- * and writes the current page through getPosition and setPosition.
+ * and writes the current page through getPosition and setPosition. setPositionToImage selects the
+ * page of a given image, whatever ads come before it.
  */
 package com.e_i.presse.view.contentviewer.gallery;
 
@@ -74,6 +75,22 @@
         // it is not stored.
         if(position >= 0 && position < content.getImages().size()) {
             this.position = position;
+        }
+    }
+
+    /**
+     * Moves to the page of the image at the given zero-based index, counting the ads placed before
+     * it: with ads, image index 5 is on page 6 and image index 15 on page 17. An index outside the
+     * image list leaves the position unchanged.
+     */
+    public void setPositionToImage(int imageIndex) {
+        if(imageIndex >= 0 && imageIndex < imageCount) {
+            int adsBefore = 0;
+            if(imageIndex >= FIRST_AD_POSITION) {
+                adsBefore = (imageIndex - FIRST_AD_POSITION) / AD_SPACING + 1;
+            }
+            // dfpAdList is empty when the gallery has no ads, so the page is then the image index.
+            this.position = imageIndex + Math.min(adsBefore, dfpAdList.size());
         }
     }
 
